The result of submitting a bill carries the order amount and the balance the tenant can use, but not what is still owed once that balance is applied. Callers should be able to ask the result for that sum, exact to the cent and never negative.

Today the class only stores and returns balanceCanbeUsed as a plain property. Any screen that wants to show what is left to pay has to read it, read orderMoney, and do the subtraction itself. BillInquiryBusinessDao.submitBillDetail returns this type, so the object already holds both numbers at the point where the question arises. That makes it the natural place for the answer.

I compute the sum on demand instead of storing it. A stored copy would go stale when either setter runs again, and it would add to the serialized state for no benefit. I also avoid a get prefix: if a bean-style mapper handles this class, which still has to be checked, a new getter could surface as an extra property. The existing accessors keep their behaviour.

Subtracting the doubles directly is not good enough for money. With orderMoney 0.3 and balanceCanbeUsed 0.1, a caller doing it by hand gets 0.19999999999999998; going through BigDecimal.valueOf gives 0.2. With 1200.0 and 1500.0, hand subtraction gives -300.0, while the new method gives 0.0 because the balance covers everything. This needs only the BigDecimal import beside the Serializable one.

Both amounts are boxed, so absence needs a defined meaning. Without an orderMoney there is nothing to calculate, and null says so more honestly than zero, which would read as fully covered. A missing balance simply means nothing can be deducted, and I treat a negative one the same way so that it cannot raise the sum above the order amount. A negative orderMoney also ends at 0.0. Tests should pin the two examples, each missing value, a negative balance, and equal amounts giving 0.0. One assumption remains to be confirmed with the service: that orderMoney is probably the amount before the balance is taken off.

@@ -7,6 +7,7 @@
 package cn.qk365.servicemodule.oldcheckout.bussiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInputReturn implements Serializable {
     /**
@@ -141,6 +142,21 @@
         this.balanceCanbeUsed = balanceCanbeUsed;
     }
 
+    /**
+     * What is left of orderMoney once balanceCanbeUsed is applied, never below zero. A missing or
+     * negative balance counts as zero; the result is null while orderMoney is unset.
+     */
+    public Double moneyDueAfterBalance() {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal due = BigDecimal.valueOf(orderMoney);
+        if (balanceCanbeUsed != null && balanceCanbeUsed > 0) {
+            due = due.subtract(BigDecimal.valueOf(balanceCanbeUsed));
+        }
+        return due.signum() < 0 ? 0.0 : due.doubleValue();
+    }
+
     public String getRomAddress() {
         return romAddress;
     }
